When the call header shows odd content, nothing in the log explains it. A connected call with no start time gets neither a label nor a timer in the bottom row. Additional info made only of whitespace is drawn as text, and a blank badge label still produces a badge. All three happen silently.

Make each case traceable from the device log, including how long the row stayed empty. Recomposition must not flood the log, and the log must not contain the texts themselves. What appears on screen must stay exactly as it is.

The status block accepts three kinds of input that produce a strange header without any sign of why. The clearest is the bottom row. If `ringingState` is not `Connected`, the row calls `RingingStateLabel`, and if it is `Connected` and `callStartTime` is not null, the row calls `CallTimer`. There is no branch for `Connected` with a null `callStartTime`, so the code falls through and draws nothing. Someone looking at an empty row cannot tell whether the start time is missing or the timer itself failed.

The other two are about text. `additionalInfo` is checked with `isNotEmpty()`, so a string of three spaces passes and is drawn as text that nobody can read. `badgeLabel` is checked only against null, so an empty string still reaches `Badge`. The existing comments already describe both results, so I treat them as accepted behaviour. What is missing is a trace that points at the input rather than at the layout.

I keep the conditions that decide what is drawn and log inside the branches they already select. That way the diagnostics cannot disagree with the screen, because they hang off the same checks. A separate function that recomputed all the conditions from the inputs would work too, but it would duplicate those checks, and the two copies could drift apart when someone changes one of them.

Calling `Log` directly in a composable body is the obvious shortcut, and it is wrong here. The body can run again on any recomposition, and a composition can also be abandoned, so one blank label could produce many identical lines. An effect runs only after the composition is applied, and it restarts only when its key changes. `LogWarning` therefore wraps `LaunchedEffect` with the message as the key. It emits no layout node, so placing it inside the `Column` changes nothing in the arrangement.

The missing start time needs more than a single message. A short gap between connecting and receiving the start time is probably normal, so a warning each time would be noise, while a gap that lasts through the call is a real fault. The useful fact is the duration. `MissingStartTimeLog` uses `DisposableEffect(Unit)`: it logs when the empty branch enters the composition, and logs the elapsed milliseconds when that branch leaves. Both messages are at info level, whereas the blank texts are warnings because a caller has little reason to send them.

I measure the gap with `SystemClock.elapsedRealtime()` and not with wall clock time, because the wall clock can be adjusted during a call and would then give a wrong or even negative duration. `timeProvider` is at hand, but it is passed to `CallTimer` for the displayed duration, and I do not want the diagnostic to depend on how it reports time.

For a concrete case, take a `Connected` state with `callStartTime` null, followed by a real start time 1200 milliseconds later. At present the row is empty and then shows the timer, with no log output. With the new branch the row looks the same at both moments, but the log first says that the call is connected without a start time, and then that the wait for the start time ended after about 1200 ms. If `additionalInfo` is three spaces, the same text is still drawn, and one warning reports a blank value of 3 characters. An empty `additionalInfo` draws nothing and logs nothing, as it never enters the branch. An empty `badgeLabel` still gives a badge, with a warning that reports 0 characters.

The second timer message has a limit. The effect is disposed when the start time arrives, but also when the state stops being `Connected` or when the header leaves the screen. The message therefore says only that the wait ended, and the comment on the function spells this out. If the header is recreated, for instance after a configuration change, the messages appear again, which is correct because a new composition is showing the same problem.

Additional info and badge labels may describe a person or a group, so neither belongs in a device log. The messages carry only the length, which is enough to separate an empty string from padding. One consequence is that a change from one blank value to another of the same length does not log again, since the message is identical, and that is acceptable. The header comment also needs an update: it says that only the interaction source is remembered, and effects now hold a little state as well. The badge comment says that only null is checked, so I reword it to say that only null hides the badge.

A Compose test should recompose repeatedly with the same blank `badgeLabel` and expect exactly one warning, and the badge must still be present. Another should start with `Connected` and a null start time, supply one, and expect the opening message, the closing message and a visible timer. It should also check that no message contains the supplied text. Plain JVM tests need a runtime that supports `Log` and `SystemClock`, so an existing local test of this header may need that setting checked.

@@ -4,10 +4,13 @@
  * passes its inputs along. RingingStatusAndAdditionalInfo decides which optional pieces appear.
  * Its bottom row shows a label for the ringing state until the state is Connected, and after that
  * shows a call timer built from the start time, formatter and time provider. No state is kept here
- * except the remembered interaction source.
+ * except the remembered interaction source and what the log effects remember. A blank info text, a
+ * blank badge label and an empty bottom row are logged, but never the texts themselves.
  */
 package co.renmetor.calling.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
 import dialtone.dialpad.components.AvatarStyle
 import dialtone.dialpad.components.DialtoneAvatar
 import java.time.Instant
+
+private const val TAG = "CallUserInfo"
 
 /**
  * A composable UI element that displays user information during a call.
@@ -119,8 +126,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null or empty string adds nothing, but a string of only spaces still takes up a line
-        // of text.
+        // of text, so that case is logged.
         if (additionalInfo != null && additionalInfo.isNotEmpty()) {
+            if (additionalInfo.isBlank()) {
+                LogWarning(
+                    "Additional info is blank (${additionalInfo.length} chars) but still drawn",
+                )
+            }
             Text(
                 text = additionalInfo,
                 style = CallingThemePieces.getTextAppearanceBody2(),
@@ -134,9 +146,14 @@
 
         if (groupBadgeData != null) GroupBadge(groupBadgeData)
 
-        // Only null is checked here, so an empty label still shows a badge with the formatted
-        // string built from the label.
+        // Only null hides the badge, so an empty label still shows a badge with the formatted
+        // string built from the label. A blank label is logged.
         if (badgeLabel != null) {
+            if (badgeLabel.isBlank()) {
+                LogWarning(
+                    "Badge label is blank (${badgeLabel.length} chars) but the badge is still drawn",
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Badge(
                 DialpadTheme.colors.accentBackground,
@@ -158,6 +175,37 @@
                 RingingStateLabel(ringingState)
             } else if (callStartTime != null) {
                 CallTimer(callStartTime, durationFormatter, timeProvider)
+            } else {
+                // Draws nothing, it only records that the row is empty and for how long.
+                MissingStartTimeLog()
             }
         }
     }
+
+/**
+ * Logs the message once when it enters the composition and again only if the message changes, so
+ * recomposition does not repeat it. Messages must not contain names or other caller texts.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Logs when a connected call has no start time, and how long that lasted. The wait ends when the
+ * start time arrives, but also when the state changes or the header leaves the screen.
+ */
+@Composable
+private fun MissingStartTimeLog() {
+    DisposableEffect(Unit) {
+        // Elapsed time is not affected by changes to the wall clock.
+        val waitStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Call is connected without a start time, no timer is shown")
+        onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartMs
+            Log.i(TAG, "Wait for the call start time ended after $waitedMs ms")
+        }
+    }
+}
